A measurement point can be sent out as a web position number or as its short code such as H1, but nothing turns either one back into a point. The web numbering differs from the ordinal order for lung points, so using a web position as an ordinal silently gives the wrong place on the body. Make it possible to get the point, or its ordinal, from a web position or a short code. A value that matches no point should give null rather than an exception. Everything that existing callers get today must stay the same.

MeasurePoint is a set of translations that run almost entirely in one direction. A point becomes a code through itemToPointString and an ordinal becomes a web number through ordinalToWebPosition. The only way back is ordinalToItem, and that understands nothing but ordinals. Whoever holds a web position or a short code and wants the point has to write the reverse table somewhere else, where it can drift away from the one kept here.

The web number is the dangerous case, because it looks like an ordinal. Both run over 0–15, and for the heart points they are equal, so a quick check with a heart point shows nothing wrong. For the lung points other than LUNG_R4 to LUNG_R6 they part ways. Web position 7 belongs to LUNG_L1, whose ordinal is 4. If someone passes 7 to ordinalToItem under the present code, the result is LUNG_L4, since LUNG_L1 to LUNG_L6 hold ordinals 4–9. No exception is thrown; the record simply names another spot. With a proper look-up, 7 gives LUNG_L1, and asking for the ordinal gives 4.

The other direction of the same mix-up is just as quiet. Web position 4 is LUNG_R1, but ordinal 4 is LUNG_L1, so misreading it swaps the right lung for the left. In an app that records where a sound is taken, that is worse than a crash, and it is why I want the reverse mapping to live beside the forward one.

The obvious way is to write a second when that lists the web numbers and returns items. I reject that. The forward tables are safe because the compiler insists that a when over Item covers every constant. A when over Int or String needs an else branch, so a new constant would fall into it without a word from the compiler. Searching the forward mapping instead means there is one table per notation, and a new point becomes readable as soon as its forward entry exists.

To search by item, I need the tables to accept an item. The web table currently sits inside a function that takes an ordinal and resolves it with Item.values()[ordinal] in the when subject. I give the table its own function, itemToWebPosition, and let ordinalToWebPosition resolve the ordinal through ordinalToItem and pass the result on. ordinalToItem uses the very same array access, so an ordinal outside 0–15 still throws the same kind of exception, and ordinal 4 still gives 7.

The short code has a similar obstacle. itemToPointString asks for a Resources argument, yet the codes are plain literals such as "H1" and "H2" and need none. A reverse look-up that demanded Resources only to hand it on would be awkward, and awkward to test too. So the table moves under itemToPointCode, which takes just the item, and itemToPointString keeps its signature and returns that value. The lung history list, the share content and the two point setting cards call it with resources, and they go on compiling and receiving the same text.

For a value that matches nothing I return null from the new look-ups. ordinalToItem throws, and I leave that alone, because callers may depend on it and an ordinal normally comes from the app itself. A web position or a code may well come from outside, where an unknown value is an ordinary possibility. The nullable return type makes the caller decide what to do about it. So web positions -1 and 16 give null, and so does the code "H7".

I also offer the ordinal directly for both notations. The share content feeds a stored measureLocation to ordinalToItem, so the history evidently keeps ordinals. Someone bringing a web position into that form needs the ordinal, not only the item, and that is precisely the step where the two numberings get confused. Deriving it from the item look-up with a safe call keeps null flowing through and introduces no further numbers.

Code matching stays exact. The look-up for "H2" walks the items, finds that HEART_2 has that code and returns it; "h2" or " H2" gives null. I could trim and ignore case, but that would be a guess about input that I have no evidence for, and the stated need is to read back what this object writes. A caller that accepts typed text can normalise it first.

Searching for the first match is only a true inverse if no two points share a number or a code. The web numbering satisfies that: heart takes 0–3, right front 4–6, left front 7–9, left back 10–12 and right back 13–15, with no overlap. Nothing in the language enforces it for a future point, so I state the requirement in the comments on both forward tables. The search covers sixteen items at most, so a prepared map would bring more state than it saves time.

Some comments need to follow. The opening one says that every mapping is an exhaustive when over Item, which would no longer hold once look-ups exist that search instead, so I narrow it and describe them. The note on declaration order should include the ordinals that come back from the new look-ups, and it can say that codes and web positions do not depend on the order. The explanation of the web numbering belongs with the table, while the ordinal examples stay with the ordinal function.

A test should go over all items and check that each one survives the trip through its web position and back, and through its code and back. That also catches a duplicate number or code. For ordinals 0–15, converting to a web position and back should return the same ordinal. I would pin 7 to LUNG_L1 and 4 to LUNG_R1 explicitly, since a round trip alone cannot notice a change of numbering. Then -1, 16, an empty string and "H7" should give null, while ordinalToWebPosition must still throw for 16.

@@ -1,9 +1,10 @@
 /*
  * Defines sixteen measurement points: four heart points and six points each for the left and right
  * lung. Each point can be turned into a drawable id, a localized label, a front or back side, a
- * short code and a web position number. Every mapping is an exhaustive when over Item, so adding a
- * constant forces each mapping to handle it. The ordinal-based functions depend on the declaration
- * order of Item.
+ * short code and a web position number. Each of these mappings is an exhaustive when over Item, so
+ * adding a constant forces each mapping to handle it. Short codes and web position numbers can also
+ * be turned back into a point; those look-ups search the forward mappings and hold no table of
+ * their own. The ordinal-based functions depend on the declaration order of Item.
  */
 package com.fenvebex.skeeperpro.model
 
@@ -14,7 +15,8 @@
     /**
      * Declaration order fixes the ordinals: HEART_1..HEART_4 are 0–3, LUNG_L1..LUNG_L6 are 4–9 and
      * LUNG_R1..LUNG_R6 are 10–15. Reordering or inserting constants changes what every ordinal
-     * passed to ordinalToWebPosition and ordinalToItem means.
+     * passed to ordinalToWebPosition and ordinalToItem, or returned by pointCodeToOrdinal and
+     * webPositionToOrdinal, means. Short codes and web positions do not depend on the order.
      */
     enum class Item {
         HEART_1, HEART_2, HEART_3, HEART_4,
@@ -101,8 +103,16 @@
     }
     /**
      * Returns the same code that itemToString puts after its prefix, with no localized text added.
+     * The code needs no resources; itemToPointCode gives it without them.
      */
     fun itemToPointString(resources: Resources, item: Item): String{
+        return itemToPointCode(item)
+    }
+    /**
+     * Short code of a point, the same in every language. Every code must be used only once, because
+     * pointCodeToItem returns the first item that matches.
+     */
+    fun itemToPointCode(item: Item): String{
         return when(item){
             Item.HEART_1 -> "H1"
             Item.HEART_2 -> "H2"
@@ -121,6 +131,19 @@
             Item.LUNG_R5 -> "R5"
             Item.LUNG_R6 -> "R6"
         }
+    }
+    /**
+     * Inverse of itemToPointCode. The code must match exactly, including case; returns null when no
+     * point has it.
+     */
+    fun pointCodeToItem(code: String): Item?{
+        return Item.values().firstOrNull { itemToPointCode(it) == code }
+    }
+    /**
+     * Ordinal of the point with the given short code, or null when no point has it.
+     */
+    fun pointCodeToOrdinal(code: String): Int?{
+        return pointCodeToItem(code)?.ordinal
     }
     /**
      * All four heart items count as FRONT here, unlike itemToPositionString, which gives them no
@@ -149,13 +172,20 @@
         }
     }
     /**
+     * Web position of the item with the given ordinal; see itemToWebPosition for the numbering. For
+     * example, ordinal 4 (LUNG_L1) gives 7, and ordinal 10 (LUNG_R1) gives 4. Heart ordinals 0–3
+     * map to themselves, and ordinals outside 0–15 throw.
+     */
+    fun ordinalToWebPosition(ordinal: Int): Int{
+        return itemToWebPosition(ordinalToItem(ordinal))
+    }
+    /**
      * Web numbering differs from ordinal order for lung points: right front is 4–6, left front is
-     * 7–9, left back is 10–12 and right back is 13–15. For example, ordinal 4 (LUNG_L1) gives 7,
-     * and ordinal 10 (LUNG_R1) gives 4. Heart ordinals 0–3 map to themselves, and ordinals outside
-     * 0–15 throw.
-     */
-    fun ordinalToWebPosition(ordinal: Int): Int{
-        return when(Item.values()[ordinal]){
+     * 7–9, left back is 10–12 and right back is 13–15. Heart items take 0–3. Every number must be
+     * used only once, because webPositionToItem returns the first item that matches.
+     */
+    fun itemToWebPosition(item: Item): Int{
+        return when(item){
             Item.LUNG_L1 -> 7
             Item.LUNG_L2 -> 8
             Item.LUNG_L3 -> 9
@@ -175,6 +205,20 @@
         }
     }
     /**
+     * Inverse of itemToWebPosition. Returns null when no point has the given web position, for
+     * example -1 or 16.
+     */
+    fun webPositionToItem(webPosition: Int): Item?{
+        return Item.values().firstOrNull { itemToWebPosition(it) == webPosition }
+    }
+    /**
+     * Inverse of ordinalToWebPosition: web position 7 gives ordinal 4 (LUNG_L1), and web position 4
+     * gives ordinal 10 (LUNG_R1). Returns null when no point has the given web position.
+     */
+    fun webPositionToOrdinal(webPosition: Int): Int?{
+        return webPositionToItem(webPosition)?.ordinal
+    }
+    /**
      * Inverse of Item.ordinal; ordinals outside 0–15 throw ArrayIndexOutOfBoundsException.
      */
     fun ordinalToItem(ordinal: Int): Item{
